When the folder tree is bulk loaded for the Taxonomist, a child folder's list of filters can end up with junk in it. If the folder query returns the same child more than once, every later row appends its filter again. A child that has no filter then gets a filter ID of 0. Reloading a subtree whose parent group was left out of the map appends the child's filters a second time.

Each folder's filter list should name every real filter exactly once, in first-seen order. It should never contain 0, so that classification evaluates each filter once and never looks up a filter that does not exist.

BulkLoadRecursiveFolderData reads one result set grouped by PARENTFOLDERID. For each row it takes the child folder ID, the FILTERID (a null becomes 0), the classification settings and the default subfolder. A child can show up on several rows of its parent's group, one per filter it carries. The code handles that by checking folderData.SubFolders. The first time a child is seen in the group, it is added to SubFolders, its FolderInfo is fetched from m_FolderMap or created, Classification and DefaultSubFolderID are set, and the filter is appended if it is nonzero. Every later row for the same child goes to the else branch, which fetches the child's FolderInfo and appends the filter unconditionally.

That else branch is the first weakness. Its own comment admits "The filter can be 0 here", and nothing stops it. It also does not check whether the filter is already listed. The query is bound to the current user ID, so it very probably joins access rows. A child the user reaches through more than one grant can then come back on repeated identical rows. Take parent 10 with child 11 returned twice with FILTERID 5. The first row gives child 11 the list [5], and the second row turns it into [5, 5]. Now take child 12 returned twice with a null FILTERID. The first row adds nothing, because of the nonzero guard, but the second row adds 0, so child 12 ends up with [0] even though it has no filter at all.

The second weakness is on the first-row path, and it comes from how the start folder is treated. When a row in a group names lFolderID as the child, bFoundRootFolderRow is set and that parent's folderData is not stored. On a later call that meets the same group, whether from the same start folder or an overlapping one, the parent is not in the map, so bNeedToSeedSubFolders is true and the group is read again with a fresh folderData. Every child in it takes the first-row path again. That path fetches the existing FolderInfo from m_FolderMap, which already holds the filters from the earlier call, and appends the nonzero filter once more. A child with [5] after the first call has [5, 5] after the second.

Both paths hurt the same consumer. The Taxonomist reads FolderInfo.listChildFilters for a folder. BulkLoadFiltersFromCache maps each real filter ID to a query ID and never queues 0, because the queueing test skips it. So a 0 in a child's list almost certainly refers to a filter that has no query in that map. A repeated ID means the same query is probably evaluated twice for one folder. Neither is what the list is meant to hold.

I considered patching only the else branch with a `0 != lChildFilter` test, to mirror the first-row branch. That would remove the zeros but leave both kinds of repeats. I also considered stopping the re-read by storing the parent even when bFoundRootFolderRow is set. That would change which folders FolderExists and GetFolderInfo report after a load, and callers rely on those answers, so it is out of scope. Deduplicating at the one point where filters enter a child's list covers every path, whatever the query returns and however often a group is read.

So both paths will call one small private helper. It takes the child's FolderInfo and the filter ID. It returns at once for 0, checks whether listChildFilters already contains the Integer, and appends it only if it does not. The first-row branch keeps setting Classification and DefaultSubFolderID exactly as now and then calls the helper in place of its guarded Add. The else branch calls the helper in place of its bare Add. It still fetches and re-puts the child entry as it does today, which is harmless because that is the same object.

listChildFilters is used through Add here. It is probably the same list type as SubFolders and m_listFilterIDs, which this method already queries with Contains on an Integer. I still have to check that FolderInfo declares it that way. The file already uses Contains on boxed Integers for dedup twice, once for the filter queue and once for SubFolders, so the helper follows a pattern the file has already established.

Order matters to whoever walks the list, so the helper keeps the first occurrence in place and only drops later ones. A child whose rows arrive with filters 5, 7, 5 ends up with [5, 7], where it had [5, 7, 5] before. A child with filters 5 and 7 on separate, non-repeated rows still gets [5, 7], exactly as today. Classification and DefaultSubFolderID are still written from the first row of each group, and SubFolders is unchanged, because it already dedupes.

For the re-read case, the new lines give this. On the first call child 11 under parent 10 gets [5]. On a second call that meets the same group, the first-row path fetches the existing FolderInfo, and the helper sees 5 already present and adds nothing, so the list stays [5]. Before, it would be [5, 5]. For the null-filter case, child 12 on two rows keeps an empty list instead of [0].

The filter queue m_listFilterIDs does not need to change. It already skips 0 and duplicates, and it is filled before either branch runs, so every filter that now reaches a child's list is still queued for BulkLoadFiltersFromCache. That method fills the map passed to it, keyed by filter ID, and is unaffected.

Several comments become false or incomplete, and I will mend them. The note above the SubFolders test says later rows "only append a filter", which now needs the qualification that only a nonzero, unlisted filter is appended. The "NOTE, The filter can be 0 here" line goes, since it is no longer true. The comment about the start-folder row gains a sentence saying that the group is read again on a later call. The method and class descriptions get one sentence each saying that a folder's child filters list every nonzero filter once, which is now a promise callers can rely on.

The only change a caller can notice is in the contents of FolderInfo.listChildFilters returned by GetFolderInfo. It no longer holds 0 and no longer holds the same ID twice. FolderExists, SubFolders, Classification, DefaultSubFolderID and the return value of BulkLoadFiltersFromCache behave as before.

A test should feed a result set where parent 10 has child 11 on two identical rows with FILTERID 5 and child 12 on two rows with a null FILTERID. It should assert that child 11 lists exactly [5] and child 12 lists nothing. A second case should give child 11 three rows with filters 5, 7, 5 and expect [5, 7] in that order. A third case should include a row naming the start folder as a child, call BulkLoadRecursiveFolderData twice with the same folder, and assert that the sibling children's filter lists have the same length after the second call as after the first.

@@ -22,7 +22,8 @@
 /**
  * Collects the folder tree under one or more start folders into m_FolderMap, keyed by folder ID.
  * It also gathers the distinct filter IDs it meets so BulkLoadFiltersFromCache can load them in
- * batches.
+ * batches. Each folder's listChildFilters names every nonzero filter of that folder once, in the
+ * order the filters were first met.
  */
 public class PTTaxBulkFolderCache
 {
@@ -68,7 +69,8 @@
   /**
    * Reads the subtree under lFolderID that the current user can see, using one query. Rows must
    * come grouped by PARENTFOLDERID, because each group is read in one pass. Initialize must run
-   * first, since the session is used straight away.
+   * first, since the session is used straight away. Rows the query repeats, rows with a null
+   * FILTERID, and groups read again by a later call add no 0 and no repeated filter to a child.
    */
   public void BulkLoadRecursiveFolderData(int lFolderID)
   {
@@ -146,7 +148,8 @@
            
 
           // If any row in this group names the start folder as the child, this parent's folderData
-          // is not put in the map below.
+          // is not put in the map below. A later call that meets this group therefore reads it
+          // again, and its children are found in the map with the filters they already carry.
           if (lFolderID == lChildFolder) {
             bFoundRootFolderRow = true;
           }
@@ -158,8 +161,9 @@
             m_listFilterIDs.Add(new Integer(lChildFilter));
           }
           
-          // The first row for a child in this group sets its Classification and DefaultSubFolderID
-          // and adds its filter. Later rows for the same child only append a filter.
+          // The first row for a child in this group sets its Classification and DefaultSubFolderID.
+          // Every row for the child may add its filter, but only a nonzero filter the child does not
+          // already list, so a repeated row or a null FILTERID leaves the filter list as it is.
           if (!folderData.SubFolders.Contains(new Integer(lChildFolder))){
         // Add an entry for this folderData.
         folderData.SubFolders.Add(new Integer(lChildFolder));
@@ -174,10 +178,7 @@
         childData.Classification = lChildTaxSettings;
         childData.DefaultSubFolderID = lDefaultSubFolderID;
         
-        if (0 != lChildFilter)
-        {
-          childData.listChildFilters.Add(new Integer(lChildFilter));
-        }  
+        AddChildFilter(childData, lChildFilter);
         
         // This replaces any earlier entry for the child. When one existed, it is the same object
         // fetched above, now updated.
@@ -185,10 +186,9 @@
       
           } //add filter
           else {
-            // Grab the old one and stick another filter in it.
-            // NOTE, The filter can be 0 here....
+            // Grab the old one; a later row for this child can only contribute another filter.
             PTTaxonomist.FolderInfo childData = (PTTaxonomist.FolderInfo)m_FolderMap.GetElement(new Integer(lChildFolder));
-            childData.listChildFilters.Add(new Integer(lChildFilter));
+            AddChildFilter(childData, lChildFilter);
             m_FolderMap.PutElement(new Integer(lChildFolder), childData);
           }
            
@@ -392,6 +392,24 @@
   }
 
   /**
+   * Adds lFilterID to the child filters of childData unless it is 0 or already listed. The folder
+   * query can return the same child and filter on more than one row, a child without a filter
+   * comes back with a null FILTERID, and a group can be read again by a later call, so neither a 0
+   * nor a repeat may reach listChildFilters. The first occurrence keeps its place in the list.
+   */
+  private void AddChildFilter(PTTaxonomist.FolderInfo childData, int lFilterID)
+  {
+    if (0 == lFilterID) {
+      return;
+    }
+    
+    Integer filterKey = new Integer(lFilterID);
+    if (!childData.listChildFilters.Contains(filterKey)) {
+      childData.listChildFilters.Add(filterKey);
+    }
+  }
+
+  /**
    * Returns null for a folder that was never loaded.
    */
   public PTTaxonomist.FolderInfo GetFolderInfo(int lFolderID){
